The tap panel is placed by centering it over the tapped view, but nothing keeps it on screen. When the tapped value sits near an edge of the screen, the panel is pushed partly outside the visible area, and the Buy or Sell button can end up unreachable. Also, the rectangle extra is only checked for two entries, although positioning reads four, so a short array gets past the check and then fails during layout. The panel should always land fully inside the screen, and any rectangle that cannot be used should cancel the activity cleanly.

Today the activity receives a four-slot int array through EXTRA_KEY_TARGET_RECT, laid out as {x, y, width, height}, and the value text through EXTRA_KEY_VALUE. In onResume each extra is checked, and anything missing ends in cancel(). Once a global layout pass has measured tapView, updatePosition builds new RelativeLayout.LayoutParams whose leftMargin and topMargin center the panel over the target rectangle, with the status bar height taken off the y coordinate.

The first weakness is in the validation. The check reads rect == null || rect.length < 2, but updatePosition indexes rect[2] and rect[3]. An array with two or three entries therefore passes, the value is shown, the layout listener is registered, and the first layout pass throws an index exception inside onGlobalLayout. The threshold simply does not match what the positioning code consumes, and the fix is to require four entries so that a short array is treated like any other unusable extra and goes through cancel().

The second weakness is the placement itself. The margins are pure centering arithmetic with no reference to the size of root. With the example already used in the comment, rect {100, 300, 80, 40}, a 200x120 panel and a 50 px status bar, left is 100 + (80 - 200) / 2 = 40 and top is 300 - 50 + (40 - 120) / 2 = 210, which is fine. But take a best offer cell at the very left, rect {0, 300, 80, 40}: left becomes 0 + (80 - 200) / 2 = -60, so sixty pixels of the panel, including whatever sits on its left side, are cut off. On a 720 px wide root, a cell at rect {680, 300, 40, 40} gives left = 680 + (40 - 200) / 2 = 600, and the panel ends at 800, eighty pixels past the right edge. The same happens vertically for cells just under the status bar, where the subtraction and the centering can drive top below zero.

What I want is to keep the centered position whenever it fits, and otherwise slide the panel along each axis just far enough to lie inside root. That means clamping leftMargin to the range from 0 to the available width minus the panel width, and topMargin to the range from 0 to the available height minus the panel height. Because margins in a RelativeLayout are measured from inside the parent's padding, the available width is root.getWidth() minus its left and right padding, and the height likewise with top and bottom padding. That keeps the arithmetic honest even if the layout file gives root some padding.

I considered other ways the code suggests. One is to let RelativeLayout do the work with alignment rules, but the whole point of this screen is to sit over an arbitrary tapped rectangle, so absolute margins are the right tool and only need bounds. Another is to clamp rect itself before computing, but the target may legitimately sit at the edge; it is the panel, not the target, that must stay on screen. Clamping the final margins is the smallest change that expresses that.

An edge case matters for the clamp: if the panel is larger than the available room, the upper bound becomes smaller than the lower one. I want the panel to start at the left or top edge then, rather than being pushed to a negative margin, so the helper applies the upper bound first and the lower bound last, which makes 0 win. With a 200 px panel in a 150 px root, the range is 0 to -50, and any centered value ends up at 0. A small private static clamp method keeps both axes readable and documents that ordering.

Timing is also worth checking. updatePosition runs from onGlobalLayout, after a layout pass, so root has its final size by then, the same way tapView already does; the present code already relies on that for tapView.getWidth() and getHeight(). Reading root's size in the same place needs no extra listener. The listener still unregisters itself after the first call, so the panel is positioned once per resume, and the later layout that updateViewLayout triggers does not reposition it again.

With the new lines, the first example is unchanged: on a 720x1200 root without padding, left 40 lies within 0 to 520 and top 210 lies within 0 to 1080, so the panel sits exactly where it does today. The left-edge example moves from -60 to 0, and the right-edge example from 600 to 520, so the panel ends exactly at 720. Nothing changes for targets that already fit, which is the common case in the middle of the list.

The status bar subtraction stays as it is. It converts the caller's window y into this activity's coordinates, and whether that is exactly right for every window configuration is a separate question; the clamp at least guarantees that an overshoot from it never leaves the panel off screen.

Comments need to follow. The header describes updatePosition as centering the panel over the recorded rectangle and says that any missing extra cancels; both sentences get extended, one to mention the short rectangle and one to mention that the panel is kept inside root. The comment in startWithValue explains the four slots, and I add that all four are needed. The worked example inside updatePosition stays correct, and I extend it with the left-edge case so the clamp is illustrated by numbers.

Callers are unaffected. BestOffersView passes a real view to startWithValue, which always fills all four slots, and MainActivity matches on REQUEST_CODE and reads the same result extras, which do not change. The Robolectric test in QuotesTest builds the activity from an intent; it probably passes a four-entry rectangle, but that still has to be checked, since a two-entry array would now cancel instead of showing the panel.

Tests should pin down that a rectangle with two or three entries results in cancel() rather than an exception, that a centered target keeps margins 40 and 210 in the documented example, that a target at x 0 yields leftMargin 0, that a target near the right edge yields a margin of root width minus panel width, and that a panel larger than root gets margins of 0 on that axis.

@@ -2,9 +2,10 @@
  * Shows a tapped value in a small panel laid over the view that was tapped, and lets the user
  * answer with Buy or Sell. startWithValue records the view's window position and size, flags
  * MainActivity as showing a modal, and starts this activity for a result. On resume the extras are
- * checked, and any missing one cancels the activity. Once layout has measured the panel,
- * updatePosition centers it over the recorded rectangle. Either button returns RESULT_OK with the
- * displayed value and a StockTapActivity.ReturnAction.
+ * checked, and any missing one, or a rectangle with fewer than four entries, cancels the activity.
+ * Once layout has measured the panel, updatePosition centers it over the recorded rectangle and
+ * then moves it, if needed, so that it lies entirely inside the root layout. Either button returns
+ * RESULT_OK with the displayed value and a StockTapActivity.ReturnAction.
  */
 package br.com.tornebex.mirae.views;
 
@@ -35,7 +36,8 @@
 	public static void startWithValue(Activity activity, View view, String value) {
 		// Layout is {x, y, width, height}: getLocationInWindow fills slots 0 and 1, and the view
 		// size goes into slots 2 and 3. For example, a view at (100, 300) that is 80x40 gives
-		// {100, 300, 80, 40}.
+		// {100, 300, 80, 40}. All four slots are needed to place the panel; onResume cancels when
+		// the array is shorter.
 		int[] rect = new int[4];
 		view.getLocationInWindow(rect);
 		rect[2] = view.getWidth();
@@ -98,7 +100,9 @@
 			cancel();
 		} else {
 			rect = extras.getIntArray(EXTRA_KEY_TARGET_RECT);
-			if (rect == null || rect.length < 2) {
+			// updatePosition reads all four slots {x, y, width, height}, so a shorter array cannot
+			// be placed and is treated like a missing extra.
+			if (rect == null || rect.length < 4) {
 				cancel();
 			} else {
 				String value = extras.getString(EXTRA_KEY_VALUE);
@@ -133,13 +137,36 @@
 	}
 	
 	private void updatePosition() {
-		// Centers the panel on the target. With rect {100, 300, 80, 40}, a 200x120 panel and a 50
-		// px status bar: left = 100 + (80 - 200) / 2 = 40, and top = 300 - 50 + (40 - 120) / 2 =
-		// 210. The status bar height is subtracted from the window y.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tapView.getWidth(), tapView.getHeight());
-		params.leftMargin = rect[0] + (rect[2] - tapView.getWidth()) / 2;
-		params.topMargin = rect[1] - Helper.getStatusBarHeight(this) + (rect[3] - tapView.getHeight()) / 2;
+		// Centers the panel on the target, then keeps it inside root. With rect {100, 300, 80, 40},
+		// a 200x120 panel and a 50 px status bar: left = 100 + (80 - 200) / 2 = 40, and top = 300 -
+		// 50 + (40 - 120) / 2 = 210, which fits on a 720x1200 root and is kept. With rect
+		// {0, 300, 80, 40} the centered left would be -60, so it is moved to 0. The status bar
+		// height is subtracted from the window y.
+		int panelWidth = tapView.getWidth();
+		int panelHeight = tapView.getHeight();
+		int left = rect[0] + (rect[2] - panelWidth) / 2;
+		int top = rect[1] - Helper.getStatusBarHeight(this) + (rect[3] - panelHeight) / 2;
+		// Margins are measured from inside root's padding, so the room left for the panel excludes it.
+		int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+		int availableHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
+		params.leftMargin = clamp(left, 0, availableWidth - panelWidth);
+		params.topMargin = clamp(top, 0, availableHeight - panelHeight);
 		root.updateViewLayout(tapView, params);
 	}
 	
+	/**
+	 * Limits value to the range from min to max. When the panel is larger than the room available,
+	 * max is below min and the result is min, so the panel starts at the left or top edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+	
 }
